The provider that builds the gateway ad response handler always takes the ad player scope and the GetAdPlayer use case from one fixed registration each. A handler that should run its players in a separate scope therefore cannot be wired with it, short of copying the whole provider. Let whoever registers the provider choose which registered scope and player use case it takes, always as a matching pair. The existing registration, which passes only the registry, must keep resolving what it does today.

The provider receives only a ServicesRegistry and builds HandleGatewayAndroidAdResponse from services it looks up there. The last two lookups are AdPlayerScope and GetAdPlayer, and both keys are written out with an empty first argument. ServiceKey accepts a string next to the class, so the registry can probably hold several registrations of one type, but this provider has no way to ask for any but the one it spells out. Someone who wants a second handler whose players live in their own scope has to duplicate the full argument list to alter two keys.

The two services belong together. The comment in invoke says GetAdPlayerProvider uses the same scope key for its CoroutineScope argument, so by default the handler and the player use case share one scope. If only the scope could be chosen, the handler would work in one scope while its players were launched in another, and cancelling either would leave half of the work running. That is why I want a single string, adPlayerName, to go into both keys. Two separate ServiceKey parameters would be more flexible, but they would permit exactly that mismatch, and also a key of the wrong class. Passing ready instances would go around the registry, which is where this provider gets its services.

The new constructor parameter comes second and defaults to the literal the two keys hold now. ServicesInitialization registers the provider as HandleGatewayAdResponseProvider(registry), and that call still compiles. For it, the scope key is ServiceKey("", AdPlayerScope::class) and the player key is ServiceKey("", GetAdPlayer::class), both before and after. With HandleGatewayAdResponseProvider(registry, "offscreen"), which does not compile today, the keys become ServiceKey("offscreen", AdPlayerScope::class) and ServiceKey("offscreen", GetAdPlayer::class), while AdRepository is still requested under ServiceKey("", AdRepository::class).

I leave the other lookups alone on purpose. Repositories and configuration are not tied to a player scope, and applying the name to them would force a caller to register everything a second time. I also do not fall back to the default registration when a name has no match. A silent fallback could pair a named scope with the default player use case, which is the mix the single name is there to prevent. A missing registration probably makes resolveService fail, and that is the better outcome.

One trap remains that this class cannot check. Going by the existing comment, GetAdPlayerProvider asks for the scope under the default key, so registering it unchanged under another name would give a use case still bound to the default scope. The class documentation has to say that a named GetAdPlayer must be built on the scope of the same name. The comment in invoke needs rewording too, because its claim about the shared key holds only for the default name.

A test should pin down two things with a registry that holds distinct instances. Without a name, the handler gets the default scope and player use case. With a name, it gets both from that name, and its repositories still come from the default registrations. A case where only one of the pair is registered under the name should confirm that the default is not used in its place.

@@ -4,6 +4,10 @@
  * have providers in this package: the web view container use case, the invocation handler, the ad
  * player scope and GetAdPlayer. Resolving this handler can therefore pull in their dependency
  * chains as well. LoadProvider in turn resolves HandleGatewayAdResponse for AndroidLoad.
+ *
+ * The ad player scope and GetAdPlayer can be taken from registrations under another name, so that
+ * a handler can be wired whose players live in a scope of their own. All other services always come
+ * from their default registrations.
  */
 package com.unity3d.services.core.di
 
@@ -21,16 +25,29 @@
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 
+/**
+ * Builds the gateway ad response handler from the services in [registry].
+ *
+ * [adPlayerName] is the name under which both [AdPlayerScope] and [GetAdPlayer] are looked up. One
+ * name covers the two because the handler and its players have to share a scope. By default the
+ * usual registrations are taken.
+ *
+ * Whoever passes another name has to register both services under it, and has to build that
+ * [GetAdPlayer] on the scope of the same name. There is no fallback to the default registrations,
+ * since that could pair a named scope with players of the default one.
+ */
 internal class HandleGatewayAdResponseProvider(
     private val registry: ServicesRegistry,
+    private val adPlayerName: String = "",
 ) : () -> HandleGatewayAdResponse {
     /**
      * The arguments are evaluated left to right on each call and must keep the constructor's
      * parameter order.
      */
     override fun invoke(): HandleGatewayAdResponse {
-        // Here the ad player scope is requested under its own type. This is the same key
-        // GetAdPlayerProvider uses for its CoroutineScope argument.
+        // Here the ad player scope is requested under its own type. With the default name this is
+        // the same key GetAdPlayerProvider uses for its CoroutineScope argument. The scope and
+        // GetAdPlayer always use the same name, so they must not be given separate ones.
         return HandleGatewayAndroidAdResponse(
             registry.resolveService<AdRepository>(ServiceKey("", AdRepository::class)),
             registry.resolveService<AndroidGetWebViewContainerUseCase>(ServiceKey("", AndroidGetWebViewContainerUseCase::class)),
@@ -45,8 +62,8 @@
             registry.resolveService<GetLatestWebViewConfiguration>(
                 ServiceKey("", GetLatestWebViewConfiguration::class)
             ),
-            registry.resolveService<AdPlayerScope>(ServiceKey("", AdPlayerScope::class)),
-            registry.resolveService<GetAdPlayer>(ServiceKey("", GetAdPlayer::class))
+            registry.resolveService<AdPlayerScope>(ServiceKey(adPlayerName, AdPlayerScope::class)),
+            registry.resolveService<GetAdPlayer>(ServiceKey(adPlayerName, GetAdPlayer::class))
         )
     }
 }
